The screen tests lean on static game state they never set. The free-fishing test expects exactly 12 coins after the result screen. The shop test expects its first purchase to be lure level 1 at a price of 100. The help test expects one press of '4' to reach page 5. Each of these holds only if coins, the lure level and the help page happen to start at zero. Coins or levels left by another test or a saved game in the same JVM can therefore fail a test whose screen works. Each test should hold whatever state it finds.

The tests share one JVM, and the values they check live in static fields: GameCanvas.coins, GameScene.lureLevel, GameScene.lineLevel and the page field of HelpSet. Phone.start and Phone.toMainMenu begin a new run, but those fields keep whatever the last test or the loaded saved game left in them. JUnit does not promise a method order. Even so, the tests write into this state. The shop test leaves 1000 coins, lure level 1 and line level 5. The free-fishing test and the guide test save the game, and the next run's main menu probably loads that save.

The free-fishing test is the clearest case. It lands 1234 g, waits for screen 48 and asserts that GameCanvas.coins is 12. After the restart it asserts 12 again. The result screen adds the catch to the coins the player already has, and nothing in the test sets coins to zero before the landing. Suppose the shop test ran first and left 1000 coins. The result screen then shows 1012 and the assert against 12 fails, even though the conversion of one coin for each whole 100 worked. I don't want to zero the coins before the catch, because that would hide the adding. Instead I record the coins right after Phone.toFreeFishing and expect that value plus 12, both on the result screen and after the restart. The restart part still clears coins and hasSave first, so what it reads can only come from the save. It should now hold before + 12. With a clean start this is 0 + 12 = 12, as today. With 1000 left over it is 1012, where the present lines fail.

The shop test sets GameCanvas.coins to 250 after reaching the main menu. It does not set the lure level, yet its comments and asserts assume the first FIRE buys level 1 for 100. Suppose the lure is already at 1, left by the shop test of an earlier run and carried through a save. Then the first FIRE buys level 2 for 200, leaving 50. Both assertEquals(1, GameScene.lureLevel) and assertEquals(150, GameCanvas.coins) then fail. Setting GameScene.lureLevel to 0 beside the coins pins the case the comment describes: 250 pays for the level at 100 and leaves 150, which is less than 200. The line level needs no reset, because that part of the test already sets it to 5 itself.

Another option is to restore every static at the end of each test. That only helps if nothing fails before the restore runs, and it still leaves the values from the saved game. Setting the inputs each test depends on, right where it depends on them, is simpler, and the test then reads correctly on its own.

The help test sends '4' once and expects page 5, then '6' and expects page 0. That checks the wrap only if the help screen opens on page 0. The page field is static, and the test never sets it or checks it when the screen opens. Whether HelpSet resets it on entry still has to be checked, and the test should not rest on it. Once screen 45 is shown, I write 0 into the field and then send the keys. The existing reflection code only reads the field. I split the lookup into a small helper that returns the accessible Field, so the read and the new write share it. It is a static field, so both use a null owner.

Timing stays the same. The writes happen on the test thread between key presses, as the existing direct writes to GameCanvas.coins, GameScene.lineLevel and Game.remaining already do, and Phone.key still sleeps after each press.

No check is loosened. Every assert keeps its meaning: the free-fishing asserts still require exactly 12 coins for a 1234 score, now relative to where the run began, and the asserts on the score and hasSave are untouched. The shop asserts keep their values, and the help asserts still demand page 5, then page 0, and a return to menu entry 13.

The guide test is left alone. Its only static-state assumption concerns Effects, and it already clears the unlocked flags itself before the restart.

@@ -94,6 +94,9 @@
     {
         final DCHook hook = Phone.start();
         final GameLayer layer = Phone.toMainMenu(hook);
+        // The levels are static and the main menu may have loaded them from a saved game, so the
+        // lure starts again from level 0, where its first level is the one at 100.
+        GameScene.lureLevel = 0;
         // With 250 coins the first lure level at 100 leaves 150, less than the 200 the next level
         // costs.
         GameCanvas.coins = 250;
@@ -128,12 +131,15 @@
     {
         DCHook hook = Phone.start();
         final GameLayer layer = Phone.toFreeFishing(hook);
+        // Coins left by an earlier run or loaded from its saved game stay in the static field, so
+        // the catch is checked as what it adds to them.
+        final int before = GameCanvas.coins;
         // The last bait gone with 1.234 kg landed
         Game.onHit(0, 1234);
         Game.remaining = 0;
         Phone.waitForScreen(layer, 48);
         // The 1234 score gives 12 coins, one for each whole 100.
-        assertEquals(12, GameCanvas.coins);
+        assertEquals(before + 12, GameCanvas.coins);
         assertEquals(1234, GameCanvas.score);
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 0);
@@ -144,16 +150,21 @@
         GameCanvas.hasSave = false;
         hook = Phone.start();
         Phone.toMainMenu(hook);
-        assertEquals(12, GameCanvas.coins);
+        assertEquals(before + 12, GameCanvas.coins);
         assertTrue(GameCanvas.hasSave);
+    }
+
+    private static java.lang.reflect.Field helpPageField() throws Exception
+    {
+        // The page field is static, so it is read and written with a null owner.
+        final java.lang.reflect.Field page = HelpSet.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page;
     }
 
     private static int helpPage() throws Exception
     {
-        // The page field is static, so it is read with a null owner.
-        final java.lang.reflect.Field page = HelpSet.class.getDeclaredField("page");
-        page.setAccessible(true);
-        return page.getInt(null);
+        return helpPageField().getInt(null);
     }
 
     @Test
@@ -166,6 +177,9 @@
         assertEquals(13, layer.menu.selectedIndex);
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 45);
+        // The page is static and may still hold one from an earlier visit, so the turns below
+        // start from the first page.
+        helpPageField().setInt(null, 0);
         // Five pages and the about page
         Phone.key(hook, Canvas.KEY_NUM4, 0);
         assertEquals(5, helpPage());
